Each row in the job record list writes its start and end dates in one fixed form, the full yyyy-mm-dd day. For work experience the day is often noise, and a screen that wants only year and month, or another order, has no way to ask for it.

Let a screen choose the date pattern for the rows and return to the standard form later. A malformed pattern should be rejected when it is set, not while rows are drawn. Screens that choose nothing must keep today's dates, and dates must keep following the device's time zone.

The bind step in getView turns both record times into text by wrapping them in a java.sql.Date and concatenating an empty suffix, which amounts to calling its toString. That method has exactly one output form, yyyy-mm-dd, so the look of the dates is a side effect of which Date class is used. Nothing on the adapter lets a screen influence it.

For a work history that is a real limit. A start time of 1425168000000 prints 2015-03-01 on a device in UTC, although a reader of such a list probably cares about March 2015 and not about the first of the month. A screen wanting the shorter form would have to reach into the row views after binding, and recycling would make that fragile, because every bind writes the full date again.

I want the choice to sit on the adapter, next to the record list it already holds. A setter fits better than a changed constructor: WorkExperienceActivity builds the adapter with a context and a list, and that call has to keep compiling and producing the same rows. A setter also lets a screen change its mind later, in the same way setRecords lets it swap the list. So the adapter gets setDatePattern, taking a pattern in the SimpleDateFormat syntax, with null meaning the standard form.

I considered replacing java.sql.Date altogether and using a formatter with a yyyy-MM-dd default. That would be tidier, with one path instead of two, but it carries a risk I don't need. A SimpleDateFormat built for the default locale can use that locale's own digits, so some devices could show different text without anyone having asked for it. Keeping toString for the case without a pattern means the default output comes from the very same call as today. The new path runs only for screens that opt in, and there the default locale is what I want, since a pattern such as MMM yyyy should give month names in the user's language.

Both dates go through one private helper, formatDate, which takes the time as a long. The present code already hands these values to a constructor that takes a long, so the getters fit the parameter without any cast. Sharing the helper also guarantees that start and end on a row can never be written in two different forms. The existing remark about epoch milliseconds and the value 0 belongs with that logic, so it moves there and says that it describes the form without a pattern.

Time zones need some care. java.sql.Date works out its day in the current default zone when it prints, whereas a SimpleDateFormat keeps the zone that was the default when it was built. If the user changes zone while the list is alive, a formatter held in a field would go on using the old one, and a time near midnight could land on the wrong day or even the wrong month. The helper therefore gives the formatter the current default zone before each use. This costs little per row, and the alternative of building a new formatter on every bind would be wasteful while scrolling.

A bad pattern should fail where the mistake is made. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and because I build the formatter inside the setter, the exception reaches the screen that passed the pattern and not a later layout pass. The field is assigned only after construction succeeds, so a rejected pattern leaves the previous choice in force.

With yyyy/MM set and the device in UTC, 1425168000000 gives 2015/03 where it gives 2015-03-01 without a pattern. A time of 0 gives 1970/01, against 1970-01-01 in the standard form. I leave the meaning of 0 alone: whether it stands for a missing date is a question about the record data, and this option is only about how a date is written.

The setter does not refresh the list by itself. setRecords only swaps its reference and leaves notifyDataSetChanged to the caller, and a second setter that behaved differently would be a trap for anyone using both. The comment on the new method says so. The formatter is not safe to share between threads, but getView is called on the UI thread and the setter belongs there too, so a plain field is enough. The description at the top of the file also mentions the dates, so it should say that the form can be chosen.

Tests should pin the default first: with no pattern, the text of both views equals the java.sql.Date string for the same time. Then yyyy/MM should change both dates, null should bring the standard form back, and an illegal pattern should throw from the setter while the earlier format stays active. A last case should set a pattern, change the default time zone, and bind again with 1425168000000, expecting 2015/02 in a zone five hours behind UTC.

@@ -1,6 +1,7 @@
 /*
  * Lists JobRecordBean entries as record_item rows that show the company name with start and end
- * dates. It extends BaseAdapter directly, so it keeps its own context and record list, and it
+ * dates. The dates print as yyyy-mm-dd unless a screen chooses another pattern for them.
+ * It extends BaseAdapter directly, so it keeps its own context and record list, and it
  * builds its inflater on the first getView call that must inflate a row. Rows are recycled through
  * a RecordViewHolder held in the view tag.
  */
@@ -18,7 +19,10 @@
 import com.et.tabframe.bean.JobRecordBean;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordAdapter extends BaseAdapter{
 
@@ -28,6 +32,11 @@
 	 * records must not be null, since getCount, getItem and getView call it directly.
 	 */
 	private List<JobRecordBean> records;
+	/**
+	 * Writes the start and end dates of every row. It is null until a pattern is set, and the
+	 * rows then show the yyyy-mm-dd form of java.sql.Date.
+	 */
+	private SimpleDateFormat dateFormat;
 	
 	public RecordAdapter(Context context, List<JobRecordBean> records) {
 		super();
@@ -40,6 +49,23 @@
 	 */
 	public void setRecords(List<JobRecordBean> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the start and end dates of every row, for example
+	 * yyyy/MM. Passing null returns to the yyyy-mm-dd form. Month names follow the locale that is
+	 * the default at the time of this call.
+	 *
+	 * As with setRecords, rows already on screen change only after notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed; the earlier choice then stays
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			dateFormat = null;
+		} else {
+			dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		}
 	}
 
 	@Override
@@ -84,11 +110,24 @@
 		// position.
 		JobRecordBean record = records.get(position);
 		holder.nameView.setText(record.getCompanyName());
-		// The time is read as milliseconds since the epoch, and java.sql.Date prints it as
-		// yyyy-mm-dd in the default time zone; 0 prints 1970-01-01 in UTC.
-		holder.startDateView.setText(new Date(record.getStartTime())+"");
-		holder.endDateView.setText(new Date(record.getEndTime())+"");
+		holder.startDateView.setText(formatDate(record.getStartTime()));
+		holder.endDateView.setText(formatDate(record.getEndTime()));
 		return view;
 	}
 
+	/**
+	 * Writes one record time in the default time zone. The time is read as milliseconds since the
+	 * epoch. Without a pattern java.sql.Date prints it as yyyy-mm-dd; 0 prints 1970-01-01 in UTC.
+	 */
+	private String formatDate(long time) {
+		Date date = new Date(time);
+		if (dateFormat == null) {
+			return date.toString();
+		}
+		// The formatter keeps the zone it was built with, so it is given the current default
+		// before each use. Otherwise a zone change on the device could show the wrong day.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(date);
+	}
+
 }
